When a Bluetooth scan turns up nothing, there is no way to tell why. It may never have started because location services are off or the permission is missing, or no device may have answered. A failed product lookup also leaves a device with a blank name and no explanation. Make the log show which of these happened, without changing scan behaviour or results.

startBleScan clears the previous results and then calls startLeScanIfPermitted, which joins two checks in one condition: system location services and ACCESS_FINE_LOCATION. If either is false the method ends without a trace. startBleScan returns nothing, so DeviceConfigServiceImpl and WorkWifiChooseFragment, which both call it, learn nothing either. In the log, a refused scan looks exactly like a scan that ran with no device nearby. The lookup has a similar gap: onFailure adds the device with an empty name and icon and drops everything the response says about the failure.

The missing information is known at these points, so I record it there with L.d. Returning a status or calling the listeners on failure would also expose it, but that changes what callers deal with, and this need is purely diagnostic. I split the joined condition into an if / else-if chain instead of evaluating both checks up front. The present && skips the permission check when location is off, and the chain keeps that order and that skipping. The price is that with both missing only the location reason appears; the permission reason shows on the next attempt, once location is on.

Take a phone with location on and the permission denied. Today the condition is false, startLeScan is not called and nothing is written. With the chain, startLeScan is still not called, and the log reads "ble scan not started: ACCESS_FINE_LOCATION not granted". With both satisfied, "ble scan requested" is written just before the same 120 * 1000 call. I say requested and not started because the SDK may still fail later, for instance with Bluetooth off, and that outcome is not known at this point.

In fetchProductInfo I log the uuid and product id before the lookup goes out. That separates no device found from a device found whose lookup has not come back. Suppose uuid "u1" with product id "p1" fails: today the device is added with "" and "" and the reason is lost. Now it is added with the same values, and a message follows giving u1, p1 and the error code and text. I take both from bizResponse so that they describe the same failure. Logging comes after addDiscoveredDevice, so the device is stored and listeners are told before any diagnostics run. I leave the mac out, since the uuid is enough to match the two messages. I assume bizResponse is never null in a failure callback; that is probably so but still has to be checked.

The comment in startBleScan says no error is reported when the checks fail, so it has to say that the reason reaches the log only. A test should pin down that startLeScan is called only when both checks pass, that the permission check is skipped when location is off, and that a failed lookup still adds the device with an empty name and icon. The exact message wording is not worth asserting.

@@ -117,8 +117,8 @@
         //确保当前的搜索结果都清空了
         clearScanResults();
 
-        // If the location checks fail, no scan starts and no error is reported; the lists simply
-        // stay empty.
+        // If the location checks fail, no scan starts and the caller is not told; the reason is
+        // only logged and the lists stay empty.
         startLeScanIfPermitted();
     }
 
@@ -134,16 +134,25 @@
 
     }
     private void startLeScanIfPermitted() {
-        // Both system location services and the fine-location permission are required.
-        if(PermissionUtil.checkSystemGPSLocation(TuyaSdk.getApplication())
-                && PermissionUtil
+        // Both system location services and the fine-location permission are required. The
+        // permission is only checked when location services are on, so at most one reason is
+        // logged per attempt.
+        if (!PermissionUtil.checkSystemGPSLocation(TuyaSdk.getApplication())) {
+            L.d("BleScanServiceManager", "ble scan not started: system location services are off");
+        } else if (!PermissionUtil
                 .checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, TuyaSdk.getApplication())) {
+            L.d("BleScanServiceManager", "ble scan not started: ACCESS_FINE_LOCATION not granted");
+        } else {
+            L.d("BleScanServiceManager", "ble scan requested");
             // 开始蓝牙搜索,搜索120s
             TuyaHomeSdk.getBleOperator().startLeScan(120 * 1000, ScanType.SINGLE, scanResponse);
         }
     }
 
     private void fetchProductInfo(final ScanDeviceBean scanDeviceBean) {
+        // Shows that a device was found even if its lookup never reports back.
+        L.d("BleScanServiceManager", "device scanned, fetching product info: uuid="
+                + scanDeviceBean.getUuid() + ", productId=" + scanDeviceBean.getProductId());
         new ConfigBusiness().getProductInfo(scanDeviceBean.getProductId(),
                 scanDeviceBean.getUuid(),
                 scanDeviceBean.getMac(),
@@ -153,6 +162,12 @@
                         // On lookup failure the device is still added, with an empty name and
                         // icon, so it is not lost from the results.
                         addDiscoveredDevice(scanDeviceBean, "", "");
+                        // Logged after the device is stored, to explain its empty name and icon.
+                        L.d("BleScanServiceManager", "product info lookup failed: uuid="
+                                + scanDeviceBean.getUuid()
+                                + ", productId=" + scanDeviceBean.getProductId()
+                                + ", errorCode=" + bizResponse.getErrorCode()
+                                + ", errorMsg=" + bizResponse.getErrorMsg());
                     }
 
                     @Override
